The loop in the reply handler that gathers items under each list key uses a raw Iterator and casts on the entry. It also uses an inline ternary as the loop bound. The behaviour is fine, but the code is hard to read. Rewrite it with typed, plain Java without changing which items are taken or how they are tagged.

When a reply's tag matches the bean's TAG, onDateReturn walks listKeys with an explicit Iterator<?>. It pulls out each element as a raw Map.Entry, then casts the key to String and the value to Integer by hand. The inner loop's bound is a ternary picking the smaller of tempList.size() and tempItemSize, and it is re-evaluated on every pass. Each item is fetched twice with tempList.get(j): once into a LibEntity local to set the base type, and once more to add it.

listKeys is already declared as Map<String, Integer>, so the iterator, the raw entry and both casts add nothing. An enhanced for over Map.Entry<String, Integer> carries the types for us. Math.min states the cap directly. Holding the element in a local of type T avoids the second lookup, and because T extends LibEntity, setBaseType is still reachable on it. I keep the `+ ""` tagging so a key is turned into text exactly as before. I also leave the Map.class.cast on the reply params alone, since that line is not part of the awkward loop. With the iterator gone, the java.util.Iterator import has no use and goes too.

The count taken per key must not change. For the documented example, a→3 and b→0 with 5 and 4 parsed items, the old bound is min(5, 3) = 3 for a. For b, tempItemSize falls back to 4, giving 4, so 7 items in all. The new count is Math.min(3, 5) = 3 for a, and since b's value is not above zero it uses tempList.size() = 4, so again 7. A key with cap 10 and 5 items gives 5 both ways. A non-positive cap still means all items. A null value still fails on unboxing, just as the old cast-then-unbox did. Iteration order is still whatever listKeys.entrySet() yields.

A test should pin the a→3, b→0 case: seven items, the first three tagged "a" and the next four tagged "b". It should also cover a cap larger than the parsed list to check nothing over-reads.

@@ -35,7 +35,6 @@
 import com.garnonia.luyan.utils.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HomeList<T extends LibEntity> extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, OnDataReturnListener {
@@ -210,16 +209,15 @@
                 // caps how many items are taken, and 0 or less means all. For example, keys a→3
                 // and b→0 with 5 and 4 parsed items take 3 from a and all 4 from b, giving 7; each
                 // item is tagged with its key through setBaseType.
-                Iterator<?> iterator = listKeys.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ArrayList<T> tempList = ResultUtils.getListFromResult(map, (String) entry.getKey(), tClass);
-                    int itemSize = (Integer) entry.getValue();
-                    int tempItemSize = itemSize > 0 ? itemSize : tempList.size();
-                    for (int j = 0; j < (tempList.size() < tempItemSize ? tempList.size() : tempItemSize); j++) {
-                        LibEntity entity = tempList.get(j);
-                        entity.setBaseType(entry.getKey() + "");
-                        list.add(tempList.get(j));
+                for (Map.Entry<String, Integer> entry : listKeys.entrySet()) {
+                    String listKey = entry.getKey();
+                    ArrayList<T> tempList = ResultUtils.getListFromResult(map, listKey, tClass);
+                    int itemSize = entry.getValue();
+                    int takeCount = itemSize > 0 ? Math.min(itemSize, tempList.size()) : tempList.size();
+                    for (int j = 0; j < takeCount; j++) {
+                        T item = tempList.get(j);
+                        item.setBaseType(listKey + "");
+                        list.add(item);
                     }
                 }
                 // A page-1 reply replaces the contents and later pages append. The count checks
